A stored holdings-suggestions message is handed back however old it is. Suggestions about stock holdings depend on market conditions, so a message saved weeks ago can mislead the member when it appears as the latest one. We want to be able to set a maximum age for stored messages. Once a message is past that age, reading should give the same answer as when nothing is stored, and outdated messages, including those of other members on the device, should not stay on disk indefinitely. If no maximum age is set, everything must behave as it does today. A maximum age that is not positive should be rejected.

The read path decides whether there is something to return with a single check: if the member's file does not exist, the result is a successful null, and otherwise the file text goes straight to `gson.fromJson`. Nothing between those two steps considers when the file was written. A message therefore stays "the latest" until something overwrites it, something deletes it, or the system clears the cache directory. For advice about stock holdings that is a real gap, because the content loses its value with time even though the file is still perfectly readable.

The read contract already has a suitable answer for "there is nothing useful here", namely the successful null that a missing file produces. I want an expired message to take the same route. A failed `Result` would be wrong, because nothing has gone wrong, and callers probably treat failure differently from an empty cache. A new result type would change the interface, and every consumer would then have to learn about expiry.

The age has to come from somewhere. One choice is a timestamp inside the JSON, but that would change the stored content, and files already on devices would lack the value. The file's own modification time already records when the message was last written, since `writeText` is what produces the file. Using `lastModified()` means existing files get a correct age immediately, and the stored JSON stays exactly as it is.

The limit itself belongs in the constructor, as a nullable `maxMessageAgeMillis` with a default of null, placed after `dispatcherProvider`. `RepositoryModule.kt` constructs this class, and a defaulted last parameter keeps that call compiling whether its arguments are named or positional. With null, `isExpired` returns false before it looks at any timestamp, so that caller gets the behaviour it has now. I do not want to choose a default duration here, because how long a suggestion remains useful is a product decision and not a storage one.

A limit of zero or less makes no sense: nearly every message would be expired as soon as it was written, and the cache would silently appear empty. I reject such values with `require` in an `init` block, so the mistake shows up at construction. This does not conflict with the rule that failures come back as a failed `Result`, because that rule covers the operations, while a bad limit is a programming error in the wiring.

Here is an example with a limit of 86400000 milliseconds, which is one day. Suppose the file was last modified at 1700000000000 and the read happens at 1700100000000, so its age is 100000000 milliseconds. The present code parses the file and returns the message. The new code finds the age above the limit, deletes the file and returns a successful null. If the read happens at 1700050000000 instead, the age is 50000000 milliseconds, and both versions return the parsed message. An age exactly equal to the limit still counts as valid, because the range `0L..maxAgeMillis` includes its upper end.

The device clock can also move backwards. With the same file and a current time of 1699999000000, the age comes out as minus 1000000 milliseconds. If I compared only against the upper limit, a message written while the clock was a year ahead would count as fresh for that whole year. I treat a negative age as expired, since the true age is unknown. The cost is that a message may be dropped early after a clock correction, which is acceptable for something kept in a cache directory. `lastModified()` returns 0 when the time cannot be read, and that gives a huge age, so that case ends up as expired too.

Deleting on read only ever affects the current member, because the file is resolved from that member's id. On a device where several people have signed in, the file of someone who never returns would remain. The write path is a good moment to deal with that: once the new message is on disk, it goes through the same folder and deletes the other expired files. I considered doing this on reads too, but reads should stay cheap, and writes are probably much less frequent.

The cleanup must not be able to spoil the write it follows. It runs after `writeText`, so a failed write never reaches it, and it explicitly skips the file just written, so a timestamp oddity cannot remove a fresh message. `listFiles()` returns null when the folder cannot be listed, which the safe call handles, and `delete()` reports failure by returning false instead of throwing. Only regular files ending in `FILE_SUFFIX` are considered. Without a limit the function returns at once and does not list the folder at all.

Both deletions happen inside `mutex.withLock`, so they cannot interleave with another read or write through the same instance. If deleting an expired file fails on read, the result is still null, and the next read simply tries again. The header comment says that an operation touches that member's file, which is no longer the whole story when a limit is set, so I extend it to describe expiry and the cleanup on write.

Tests can control age with `setLastModified` on files in a temporary cache directory, so I see no need to inject a clock. They should pin down that an old file is still returned without a limit, that with a limit it reads as a successful null and is gone afterwards, and that a recent file is returned. A file dated in the future should count as expired. A write should remove another member's expired file while keeping that member's recent one and the file just written. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -4,6 +4,10 @@
  * IO dispatcher, takes the shared mutex, resolves the member id and then touches that member's
  * file. Every failure, including a failed user lookup, is returned as a failed Result instead of
  * being thrown.
+ *
+ * A maximum message age can be set. A message older than that is deleted on read and reported as
+ * if nothing were stored, and each successful write also deletes the expired files that other
+ * members left in the same folder. Without a maximum age, messages do not expire.
  */
 package com.privovio.publicfeature.datacenter.repository.inventorystockguru.local
 
@@ -23,13 +27,24 @@
     private val context: Context,
     private val gson: Gson,
     private val userRepository: UserRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * How long a stored message stays valid, in milliseconds since it was last written. Null means
+     * that messages do not expire.
+     */
+    private val maxMessageAgeMillis: Long? = null
 ) : InventoryStockGuruLocalHoldingsSuggestionsRepository {
 
     /**
      * Serializes reading, writing and deleting of the message file.
      */
     private val mutex = Mutex()
+
+    init {
+        require(maxMessageAgeMillis == null || maxMessageAgeMillis > 0L) {
+            "maxMessageAgeMillis must be positive, but was $maxMessageAgeMillis"
+        }
+    }
 
     override suspend fun getLatestHoldingsSuggestionsMessage(): Result<RepoStockGuruMessage.InventoryHoldsSuggestionsMessage.Success?> {
         return withContext(dispatcherProvider.io()) {
@@ -41,6 +56,12 @@
                     // returning from runCatching still releases the lock, because withLock is
                     // inline.
                     if (!file.exists()) return@runCatching null
+                    // An expired message is reported like a missing one, even if deleting its file
+                    // fails.
+                    if (isExpired(file)) {
+                        file.delete()
+                        return@runCatching null
+                    }
                     // Unreadable or malformed JSON throws here and becomes a failed Result.
                     gson.fromJson(file.readText(), RepoStockGuruMessage.InventoryHoldsSuggestionsMessage.Success::class.java)
                 }
@@ -55,7 +76,11 @@
             runCatching {
                 mutex.withLock {
                     val memberId = getMemberId()
-                    getMessageFile(memberId).writeText(gson.toJson(message))
+                    val file = getMessageFile(memberId)
+                    file.writeText(gson.toJson(message))
+                    // Reads only clean up the current member's file, so files of members who no
+                    // longer sign in are removed here.
+                    deleteOtherExpiredFiles(file)
                 }
             }
         }
@@ -87,6 +112,30 @@
         return File(folder, "$memberId$FILE_SUFFIX")
     }
 
+    /**
+     * Whether the message in [file] is older than [maxMessageAgeMillis]. Always false when no
+     * maximum age is set.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAgeMillis = maxMessageAgeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the device clock was moved back after the write. The real age is
+        // unknown then, so the message counts as expired.
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Deletes every expired message file in the folder of [currentFile], except [currentFile]
+     * itself. Files that cannot be listed or deleted are left for a later write.
+     */
+    private fun deleteOtherExpiredFiles(currentFile: File) {
+        if (maxMessageAgeMillis == null) return
+        currentFile.parentFile?.listFiles()
+            ?.filter { it != currentFile && it.isFile && it.name.endsWith(FILE_SUFFIX) }
+            ?.filter { isExpired(it) }
+            ?.forEach { it.delete() }
+    }
+
     private suspend fun getMemberId(): String {
         // getOrThrow turns a failed user lookup into an exception, which the caller's runCatching
         // turns into a failed Result.
